A payment started through this adapter can end without the game ever hearing about it. If the SDK is not initialised yet, if check_pay refuses the payment, if create_order answers with a non-zero code, or if the order request cannot be started, the player sees a toast at most, and no pay result is reported. An order that comes back without a sign still opens the payment dialog. Every way a payment ends should produce a pay result, so the game can close its waiting state and let the player try again.

Today `pay` is a chain of two requests and a dialog. It resolves the dialog values and builds `checkMap`, then sends that map to `check_pay.php`. Inside `checkDelegate`, code "0" sends the same map to `create_order.php`. Inside `orderDelegate`, code "0" reads `data.sign` and opens `downjoy.openPaymentDialog`, and the dialog listener turns 2000, 2001 and 2002 into 10, 11 and 33. Only some exits of this chain reach `_65SDK.getInstance().onPayResult`: the two catch blocks, which report 11 with "sdk pay failed", and the three dialog codes.

The other exits are silent. When `downjoy` is null at the top of `pay`, a toast appears and the method returns. A check answer whose code is not "0" shows "当前已经禁止支付,请联系客服" and stops. A create_order answer whose code is not "0" shows "创建订单失败,请重新下单" on `mActivity` and stops, and the comment there says plainly that `_65SDK` gets no pay result. If building or executing `orderReqTask` throws, the inner catch only prints the stack trace. A game that shows a spinner until `onPayResult` arrives is probably left waiting in each of these cases.

One more gap concerns the sign. `data.optString("sign")` returns an empty string when the key is missing, so an order answer with code "0" and no sign opens the payment dialog with an empty sign. The class comment says a payment asks create_order "for a sign" before opening the dialog, so an order without one should not go on.

There is also a configuration gap. `hostUrl` comes only from `activeUrl` in `parseSDKParams`. It stays null if the key is missing, and becomes empty if the value has no slash. Today `pay` then sends its check request to a URL that begins with the text null, or to plain "check_pay.php". That request probably fails inside `ReqTask` and comes back through the outer catch as 11. I would rather not fire a request I know is broken, so `pay` stops before any request goes out when `hostUrl` is empty.

I want a single way to end a failed payment, so the paths cannot drift apart. A private `reportPayFailure(Activity context, String toast, String reason)` logs the reason, shows the toast when both a context and a text are given, and calls `onPayResult(11, reason)`. The code 11 is what the existing catch blocks and dialog code 2001 already use for failure, so the game needs no new code to handle it. Each silent exit keeps its current toast text and on-screen behaviour, and now also reports 11 with a short reason. The two catch blocks pass no toast and keep "sdk pay failed" as the reason, so their result stays exactly as it is.

The alternative the file suggests is to copy `_65SDK.getInstance().onPayResult(11, ...)` next to every toast, as the catch blocks do now. That would spread about six near-identical pairs of toast and result calls across three nesting levels. The silent exits appeared because each branch was written on its own, so repeating the pattern invites the same drift again. With one method, the order "toast, then result" is the same everywhere.

The not-initialised path is a judgement call. It returns before anything starts, and someone could argue that the toast is enough. But the caller has no other way to tell that `pay` did nothing. The comment on `initSDK` also says that clearing `downjoy` in `onDestroy` sends later calls down these paths. So a payment tapped after destroy would otherwise vanish. It now reports 11 with "sdk not initialized" and keeps its existing toast text.

For the refused check, the reason includes the server code, as in "pay check refused code=1". The create_order failure likewise gives "create order failed code=" followed by the code. The toasts themselves do not change. I do not read any message field from the answers, because nothing in this class shows that the server sends one, and I do not want to guess at the protocol. `checkMap` and both URLs stay as they are, so the requests the servers see do not change.

The missing sign is handled inside `orderDelegate`, right after the sign is read. An empty sign shows the same create-order toast on `mActivity`, reports 11 with "create order returned no sign", and returns from `execute` before `openPaymentDialog`. A missing `data` object still throws at `data.optString`, and the catch still reports 11 as the existing comment describes. That comment stays true.

The dialog listener moves out of the nested anonymous class into a private `createPayDialogListener()`. Moving it is more than tidying, because the listener also has a gap: its comment says "any other code reports nothing". Downjoy probably documents only 2000, 2001 and 2002 as final dialog codes. Any other code that reaches this callback is most likely an unexpected end of the payment, so the new `else` branch reports 11 with the code in the reason. The three known codes keep their exact results and texts. Moving the listener also removes one nesting level from a block that already sits five levels deep.

I also have to mend the comments that my change makes false. The comment above `checkDelegate` says a non-"0" code "sends no pay result". The create_order else comment says `_65SDK` gets no pay result. The dialog comment says other codes report nothing. I add a sentence to the class header saying that every payment that neither succeeds nor is cancelled in the dialog ends as 11.

Here are two example inputs. First, check_pay answers {"code":"1"}. Today the player sees "当前已经禁止支付,请联系客服" and the game gets nothing. With the change the toast still appears, and `onPayResult(11, "pay check refused code=1")` follows. Second, check_pay answers code "0" and create_order answers {"code":"0","data":{"sign":""}}. Today the dialog opens with an empty sign. With the change the create-order toast appears on `mActivity`, `onPayResult(11, "create order returned no sign")` is reported, and no dialog opens.

Edge cases need care. `reportPayFailure` must not throw inside the catch blocks, so it skips the toast when the context or the text is null and calls nothing else that can fail. In the inner catch around `orderReqTask`, the report happens after `printStackTrace`. Because that catch sits inside the outer try, a throw there would be reported a second time by the outer catch. Nothing in the helper throws, so each path reports at most once. `context` and `params` are used inside the anonymous delegates as before, so they are effectively final, and the new call sites need no further final copies.

Tests should pin down every exit. With `downjoy` null, `pay` gives one 11 and sends no request. With an empty `hostUrl`, it gives one 11 and no request. A refused check and a non-zero create_order code each give one 11 and keep their toast texts. An empty sign gives 11 and opens no dialog. Dialog codes 2000, 2001 and 2002 still give 10, 11 and 33 with the same texts, and an unknown code gives 11. The existing calls `sdk.pay(activity, params)` and `sdk.pay(activity, payParams("6", "o-1"))` still compile. On an uninitialised instance they now also produce a pay result of 11.

@@ -4,7 +4,8 @@
  * Downjoy.initDownjoy. The downjoy field stays null until that init completes and is cleared again
  * when the game activity is destroyed, so login, pay, logout, exit and the lifecycle hooks check
  * it first. A login is confirmed by sending its token to loginUrl. A payment first asks
- * check_pay.php, then create_order.php for a sign, and only then opens the payment dialog.
+ * check_pay.php, then create_order.php for a sign, and only then opens the payment dialog. Every
+ * payment that neither succeeds nor is cancelled in the dialog is reported to _65SDK as 11.
  * submitExtraData caches the role and server that pay uses as defaults.
  */
 package com._65.sdk;
@@ -130,7 +131,13 @@
     @Override
     public void pay(Activity context, PayParams params) {
         if (downjoy == null) {
-            Toast.makeText(context, "当前实例仍未初始化完成，支付请重新试下", Toast.LENGTH_LONG).show();
+            reportPayFailure(context, "当前实例仍未初始化完成，支付请重新试下", "sdk not initialized");
+            return;
+        }
+        // Without activeUrl the check and order URLs cannot be built; the payment ends as failed
+        // before any request goes out.
+        if (TextUtils.isEmpty(hostUrl)) {
+            reportPayFailure(context, null, "pay url not configured");
             return;
         }
         // Each dialog value comes from the pay params when non-empty, otherwise from a fallback.
@@ -279,7 +286,7 @@
             e.printStackTrace();
         }
         // Handles the check_pay.php answer. Code "0" moves on to order creation; any other code
-        // shows a toast and sends no pay result.
+        // shows a toast and reports 11.
         AsynTaskDelegate checkDelegate = new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
@@ -301,30 +308,21 @@
                                     if (TextUtils.equals("0", code)) {
                                         JSONObject data = jo.optJSONObject("data");
                                         String sign = data.optString("sign");
+                                        // An order without a sign cannot be paid; it ends here as
+                                        // failed instead of opening the dialog with an empty sign.
+                                        if (TextUtils.isEmpty(sign)) {
+                                            reportPayFailure(mActivity, "创建订单失败,请重新下单", "create order returned no sign");
+                                            return;
+                                        }
                                         // The price goes through its string form into
                                         // Float.parseFloat, and the sign from create_order is
                                         // passed as the last value before the listener.
                                         downjoy.openPaymentDialog(context, Float.parseFloat(params.getPrice()+""), fproductID, fproductName, fproductDesc, forderId, fextInfo, fserverId, fserverName, froleID, froleName, sign,
-                                                new CallbackListener<String>() {
-                                                    public void callback(int code, String msg) {
-                                                        // Dialog code 2000 reports 10, 2001 reports 11 and
-                                                        // 2002 reports 33; any other code reports nothing.
-                                                        if (code == 2000) {
-                                                            Log.e(TAG, "pay success");
-                                                            _65SDK.getInstance().onPayResult(10,"sdk pay success");
-                                                        } else if (code == 2001) {
-                                                            Log.e(TAG, "pay failed" + msg + "code=" + code);
-                                                            _65SDK.getInstance().onPayResult(11,"sdk pay canceled!");
-                                                        }else if (code == 2002) {
-                                                            Log.e(TAG, "pay cancel="+ msg + "code=" + code);
-                                                            _65SDK.getInstance().onPayResult(33,"mi sdk pay canceled!");
-                                                        }
-                                                    }
-                                                });
+                                                createPayDialogListener());
                                     } else {
-                                        // A non-zero create_order code only shows a toast; _65SDK
-                                        // gets no pay result in this case.
-                                        Toast.makeText(mActivity, "创建订单失败,请重新下单", Toast.LENGTH_LONG).show();
+                                        // A non-zero create_order code shows the toast and ends
+                                        // the payment as failed.
+                                        reportPayFailure(mActivity, "创建订单失败,请重新下单", "create order failed code=" + code);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -338,15 +336,17 @@
                         orderReqTask.execute();
                         }catch (Exception e){
                             e.printStackTrace();
+                            reportPayFailure(null, null, "create order request failed");
                         }
 
                     }else{
-                        Toast.makeText(context, "当前已经禁止支付,请联系客服", Toast.LENGTH_LONG).show();
+                        // A refused check shows the toast and ends the payment as failed.
+                        reportPayFailure(context, "当前已经禁止支付,请联系客服", "pay check refused code=" + code);
                     }
                 } catch (Exception e) {
                     // An unreadable check answer, or none, ends the payment as failed.
                     e.printStackTrace();
-                    _65SDK.getInstance().onPayResult(11,"sdk pay failed");
+                    reportPayFailure(null, null, "sdk pay failed");
                 }
             }
         };
@@ -354,6 +354,41 @@
         // checkDelegate.
         ReqTask checkReqTask = new ReqTask(checkDelegate,checkMap, hostUrl + "check_pay.php");
         checkReqTask.execute();
+    }
+
+    /**
+     * Ends a payment that did not complete: shows the toast when a context and a text are given,
+     * then reports 11 to _65SDK with the reason so the game stops waiting.
+     */
+    private void reportPayFailure(Activity context, String toast, String reason) {
+        Log.e(TAG, "pay failed: " + reason);
+        if (context != null && !TextUtils.isEmpty(toast)) {
+            Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+        }
+        _65SDK.getInstance().onPayResult(11, reason);
+    }
+
+    /**
+     * Turns the payment dialog code into a pay result: 2000 reports 10, 2001 reports 11 and 2002
+     * reports 33. Any other code ends the payment as failed with 11.
+     */
+    private CallbackListener<String> createPayDialogListener() {
+        return new CallbackListener<String>() {
+            public void callback(int code, String msg) {
+                if (code == 2000) {
+                    Log.e(TAG, "pay success");
+                    _65SDK.getInstance().onPayResult(10,"sdk pay success");
+                } else if (code == 2001) {
+                    Log.e(TAG, "pay failed" + msg + "code=" + code);
+                    _65SDK.getInstance().onPayResult(11,"sdk pay canceled!");
+                }else if (code == 2002) {
+                    Log.e(TAG, "pay cancel="+ msg + "code=" + code);
+                    _65SDK.getInstance().onPayResult(33,"mi sdk pay canceled!");
+                } else {
+                    reportPayFailure(null, null, "sdk pay failed code=" + code);
+                }
+            }
+        };
     }
 
     /**
